Switching tabs on the main screen misbehaves in several cases. On a fresh start the home fragment gets a pause call before it has even been added. Tapping the tab that is already selected pauses and resumes that same fragment for nothing. After the activity is recreated, for example on rotation, the screen always falls back to home, and restored fragments get pause and resume calls while the activity is still being created. Each switch should act as one step, do nothing for a reselect, and leave lifecycle calls to fragments that are really running. The selected tab should survive recreation.

Today a tab switch goes through setCurrent, then fragment(), then show(). fragment() looks up the target, opens a transaction, and unconditionally calls getCurrentFragment().onPause(). If the target is already added it calls fragment.onResume(). Otherwise it queues an add under the tag that init() searches for. Then show(i) opens one transaction per fragment, shows or hides it, and commits each one. Only after that is the add transaction committed. The manual pause and resume exist because hide and show do not move a fragment through its lifecycle, as the comment says.

The unconditional pause is the first problem. currentTab starts at 0, and init() calls setCurrent(0) on a fresh start, so getCurrentFragment() is fragmentMain. That fragment has not been added yet, and it still gets onPause() before it exists in the manager. Any override that touches its view or its activity would see nothing there. The second problem shows up when the user taps the tab already on screen. current and target are the same object, so fragmentMain gets onPause() and then onResume() back to back. On top of that, two show/hide transactions and one empty add transaction are committed. A fragment that refreshes in onResume would reload for no reason.

The third problem is recreation. init() reuses fragments that the manager restored by tag, which is right, but it always ends with setCurrent(0). If the user was on the mine tab, they come back to home. Worse, in that path fragmentMain is already added, so fragment() calls onPause() and onResume() on it from inside onCreate. That happens long before the system itself resumes it, so onResume runs twice and out of order. currentTab is not stored anywhere, so nothing can tell which tab was showing.

The split into many transactions adds a fourth weakness. show() commits its transactions before the add transaction, so the add, the hide and the show of one switch are three separate queued steps. fragment() also decides whether to add by calling isAdded(), and isAdded() only turns true once a queued add has actually run. Two quick taps on a tab that has never been shown could both see isAdded() as false and queue the same add twice, which the fragment manager rejects.

The fix I want keeps the structure and the names but tightens each step. fragment() returns early when the requested index is already currentTab and that fragment is added and not hidden. Nothing is paused, resumed or committed in that case. Otherwise it builds a single transaction. The add, if needed, goes first. Then show() is called with that transaction, so it shows the target and hides the others within it. The transaction is committed once, followed by executePendingTransactions() on the support fragment manager, so isAdded() and isHidden() are accurate before the next tap.

For the manual lifecycle calls, I keep the existing idea and guard it with isResumed(). The outgoing fragment is paused only if it differs from the target and is resumed. The incoming one is resumed only if it is already added, differs from the outgoing one, and is resumed. A fragment hidden by a previous switch stays in the resumed state as far as the manager is concerned, so switching back still calls onResume as before. During onCreate, on a fresh start or after recreation, no fragment is resumed, so those calls are skipped and the fragments follow their own lifecycle.

I considered dropping the manual calls entirely. The fragments probably rely on onResume to refresh when their tab comes back, and the comment documents that this is intended. Replacing the mechanism with setUserVisibleHint or onHiddenChanged would change what FragmentMain and FragmentMine have to implement, so I only restrict when the calls happen. I also considered keeping the per-fragment transactions and simply reordering the commits. That would not help the double-add race, because the real issue is acting on isAdded() before queued work has run.

For the selected tab, onSaveInstanceState stores currentTab under a private key. onCreate passes its bundle to init(), which now takes the bundle. init() reads the saved index, falls back to 0 when the bundle is missing or the value lies outside fragmens, and calls setCurrent with it. setCurrent already marks the matching tab view selected, so the tab highlight follows automatically. init() is private, so nobody else is affected. LoginActivity and SplashActivity only start the activity by class, so their calls stay exactly as they are.

In show(), hiding stays unconditional for every fragment other than the target, as it is now. Hiding a fragment that has not been added just marks it hidden, and the current code already relies on that on every first launch when it hides fragmentMine. If I skipped fragments that are not yet added, a pending add could later appear without a hide. show() still sets currentTab, so the field comment that only show() changes it stays true. I extend that comment to mention that the value is saved across recreation. The javadoc of show() has to change, because it currently says each fragment gets its own transaction.

Two examples. On a fresh start, the old code calls fragmentMain.onPause() on an unadded fragment. It then commits show(main) and hide(mine) separately, and finally the add. With the new code, current and target are both fragmentMain, so no pause happens. One transaction adds main, shows it and hides mine. After rotating while on mine, the old code lands on home, calls fragmentMain.onPause() and onResume() during onCreate, and hides mine. With the new code the saved index is 1, so the mine tab view is selected. fragmentMain is not resumed, so it is not paused. fragmentMine is added but not resumed, so it gets no manual onResume. One transaction shows mine and hides main.

A reselect of home while home is visible now does nothing: index 0 equals currentTab 0, and fragmentMain is added and not hidden. The camera tab never reaches setCurrent, so it stays as it is.

A test should pin down a few things. A fresh start shows home with no onPause or onResume on either fragment before the activity resumes. Tapping home twice gives no extra lifecycle calls. Tapping mine then home pauses and resumes the right pair. Recreating while on mine keeps mine visible and selected, with home hidden. Two rapid taps on mine add it only once, with no exception.

@@ -58,9 +58,12 @@
     private FrameLayout content;
 
     /**
-     * Index into fragmens of the visible fragment; only show() changes it.
+     * Index into fragmens of the visible fragment; only show() changes it. It is kept across a
+     * recreation under STATE_CURRENT_TAB so the same tab is selected again.
      */
     private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Milliseconds allowed between two back presses for the second to exit.
@@ -71,13 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * 初始话原件，数据
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
         // After a recreation the fragment manager may already hold the fragments under these tags,
         // so they are reused instead of stacking new copies; the tags must match those given to
@@ -89,7 +100,15 @@
         tabs.add(mine);
         fragmens.add(fragmentMain);
         fragmens.add(fragmentMine);
-        setCurrent(0);
+        // 重建时恢复之前选中的页面，否则默认第一个页面
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragmens.size()) {
+                index = 0;
+            }
+        }
+        setCurrent(index);
     }
 
 
@@ -132,49 +151,52 @@
      * @param index 页面下标
      */
     private void fragment(int index) {
-
-        for (int i = 0; i < fragmens.size(); i++) {
-            if (i == index) {
-                Fragment fragment = fragmens.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction();
-                // The outgoing fragment is paused and an already added target resumed by hand,
-                // since hiding and showing alone do not call these lifecycle methods.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // A fragment not yet added is attached under the same tag init() looks up.
-                    String tag = null;
-                    if (fragment instanceof FragmentMain) {
-                        tag = "FragmentMain";
-                    } else if (fragment instanceof FragmentMine) {
-                        tag = "FragmentMine";
-                    }
-                    ft.add(R.id.tab_main_content, fragment, tag);
-                }
-                // show() commits its own hide and show transactions before this add transaction is
-                // committed.
-                show(i);
-                ft.commit();
-            }
-        }
-
-    }
-
-    /**
-     * Each fragment gets its own transaction: the one at index is shown and all others hidden, so
-     * one is visible.
-     */
-    private void show(int index) {
+        Fragment fragment = fragmens.get(index);
+        Fragment current = getCurrentFragment();
+        if (index == currentTab && fragment.isAdded() && !fragment.isHidden()) {
+            // 重复点击当前页面，不做任何处理
+            return;
+        }
+        FragmentTransaction ft = obtainFragmentTransaction();
+        // The outgoing fragment is paused and an already added target resumed by hand, since
+        // hiding and showing alone do not call these lifecycle methods. A fragment that is not
+        // resumed yet, as during onCreate or after a recreation, is left to its own lifecycle.
+        if (current != fragment && current.isResumed()) {
+            current.onPause();
+        }
+        if (fragment.isAdded()) {
+            if (current != fragment && fragment.isResumed()) {
+                fragment.onResume();
+            }
+        } else {
+            // A fragment not yet added is attached under the same tag init() looks up.
+            String tag = null;
+            if (fragment instanceof FragmentMain) {
+                tag = "FragmentMain";
+            } else if (fragment instanceof FragmentMine) {
+                tag = "FragmentMine";
+            }
+            ft.add(R.id.tab_main_content, fragment, tag);
+        }
+        // The add, show and hide of one switch go into this single transaction, which is run at
+        // once so isAdded() and isHidden() are up to date before the next tap.
+        show(ft, index);
+        ft.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Within the given transaction the fragment at index is shown and all others hidden, so one is
+     * visible once it is committed.
+     */
+    private void show(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragmens.size(); i++) {
             Fragment fragment = fragmens.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction();
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
         currentTab = index;
     }
